When a card is turned in the flop draw, its face style is picked at random from the shuffled style values rather than being the one the card was given when the prizes were laid out. The revealed card can therefore take another card's style, so its look changes at the moment of the reveal. Hosts that want each card to keep the style it already has should be able to turn that on. The default must stay the random pick so existing screens behave exactly as they do now.

Today `showPrize` sets the state to `FlopLoading`, then calls `bindPrize(amount, drawn.get(new Random().nextInt(drawn.size())))` on the clicked card and starts the flip. The comment there already says that the style value is not tied to the card's position and that the revealed card can share a style set with another card. In `setData`, according to its own comment, card i gets the i-th value of the `drawn` permutation as its style value. A card's resting style and its revealed style therefore come from two unrelated draws.

The cause is that `showPrize` has no notion of which of the nine cards it was handed. It only receives a `FlopItemView`. To keep the style, I need the card's position, and with that position `drawn.get(position)` is exactly the value `setData` used for it, because `drawn` is only redrawn there when it is not full.

Asking the card for its index would be the obvious route, since every card gets `setIndex` in `initView`. However, this class never reads the index back, and I do not want to depend on a getter I have not confirmed exists. So I compare the passed view by identity against `item0` to `item8` in a small private lookup that returns the position, or -1 when the view is not one of them. That uses only fields this class already owns. It also handles a caller that passes some unrelated card, in which case the lookup misses and the code falls back to the random pick.

I am making this an option that is off by default rather than a change to the default behaviour. Some hosts may rely on the reveal varying the look, and with the flag false the new code evaluates exactly the same random expression as before. The option gets a public setter and a matching getter next to `setOnFlopFinishListener`, and a private boolean field sits beside `pool` and `drawn`. The host fragment holds a `FlopView` field and can opt in there, but nothing it does today has to change.

Edge cases: when the flag is on and the lookup fails, the random pick is used, so a card is never bound with a missing style. I also check the position against `drawn.size()` before reading from it. `drawn` should always hold nine values after construction, but the guard costs nothing. The lookup never throws, and the state changes are untouched: `FlopLoading` is still set before binding, and `animateFlip` still follows. So `onFlopFinished`, `remaining` and the listener calls behave as today.

Here is an example. Suppose `drawn` is [3, 7, 0, 5, 1, 8, 2, 6, 4] and the user taps `item2`. `setData` bound it with style 0. Under the present lines, `showPrize` might pick index 1 and bind style 7, which is what `item1` is showing, so the revealed card looks like its neighbour. With the option on, the lookup returns 2, and the card is bound with `drawn.get(2)`, which is 0, the same style it already had. With the option off, the result is still a random element of `drawn`, as today.

Besides the field, `showPrize`, the lookup and the accessors, the comments must stay true. The comment in `showPrize` becomes one that describes both modes. The `setData` comment about card i taking the i-th value gains a note that `showPrize` reuses that value when styles are kept. The class header's description of `showPrize` remains accurate.

A test should pin down four things. With the option off, the bound style is always a member of `drawn`. With it on, turning each of the nine cards binds `drawn.get(i)` for card i. Passing a card that is not one of the nine falls back to a value from `drawn` without throwing. Toggling the option does not alter the `state` codes that `showPrize` sets.

@@ -45,6 +45,12 @@
 
     private List<Integer> pool = new ArrayList<>();
     private List<Integer> drawn = new ArrayList<>();
+
+    /**
+     * When true, showPrize turns a card with the style value it was given in setData instead of
+     * a random one, so the revealed card keeps its own look.
+     */
+    private boolean keepCardStyle = false;
 
     public FlopView(Context context) {
         this(context, null);
@@ -122,10 +128,29 @@
 
     public void showPrize(FlopItemView itemView, Coupon amount) {
         state = FlopState.FlopLoading.getCode();
-        // The style value is a random element of drawn, not tied to the card's position, so the
-        // revealed card can share a style set with another card.
-        itemView.bindPrize(amount, drawn.get(new Random().nextInt(drawn.size())));
+        // By default the style value is a random element of drawn, not tied to the card's
+        // position, so the revealed card can share a style set with another card. With
+        // keepCardStyle on, a card of this view keeps the value setData gave its position.
+        int position = keepCardStyle ? positionOf(itemView) : -1;
+        int style = position >= 0 && position < drawn.size()
+                ? drawn.get(position)
+                : drawn.get(new Random().nextInt(drawn.size()));
+        itemView.bindPrize(amount, style);
         itemView.animateFlip();
+    }
+
+    /**
+     * Returns the position 0 to 8 of the given card in this view, or -1 when it is not one of
+     * the nine cards.
+     */
+    private int positionOf(FlopItemView itemView) {
+        FlopItemView[] items = {item0, item1, item2, item3, item4, item5, item6, item7, item8};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == itemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateStatus(int status, int remaining) {
@@ -241,7 +266,8 @@
             }
         }
         // Redraws the order only when drawn is not full; card i then gets the i-th value of the
-        // permutation as its style value.
+        // permutation as its style value. With keepCardStyle on, showPrize reuses that value when
+        // the card is turned.
         if (drawn.isEmpty() || drawn.size() < 9) {
             drawn.clear();
             getRandomNum();
@@ -262,6 +288,18 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Chooses whether a turned card keeps the style value it got from setData. Off by default,
+     * which keeps the random style pick in showPrize.
+     */
+    public void setKeepCardStyle(boolean keepCardStyle) {
+        this.keepCardStyle = keepCardStyle;
+    }
+
+    public boolean isKeepCardStyle() {
+        return keepCardStyle;
+    }
+
     public enum FlopState {
 
         /**
